Two tests can pass without the behaviour they describe. In the back-handling test, the second and third back presses are answered through whatever callback was registered last, possibly the first press's. In the file chooser test, the later choosers answer the first picker intent, and their return values are never checked. Each repeated step should be proven to start its own request.

The back test calls back() three times, but it only checks that a SabeelBack script ran after the first call. For the second and third calls it reads getLastEvaluatedJavascriptCallback() straight away, with no idle, and feeds it "none" and then "root". If a later back() registered nothing, or posted its script so that it had not run yet, the shadow would still return the first press's callback. Take the "none" step as an example. canGoBack is true, so answering the stale callback with "none" still calls goBack once, and the count of 1 passes even though the second back() did nothing. The "root" step has the same hole.

I could compare callback identities between presses, but that depends on whether the activity creates a fresh lambda each time, and I would rather not assume that. Instead, before each later press I evaluate a placeholder script with a null callback on the WebView. That replaces the shadow's last script and last callback. After back() I call js(a), which idles and reads the script, and I assert it contains SabeelBack again. Now the reply can only reach a callback that this press registered. If none was registered, the callback read is null and the test fails on the call. The assertions on goBack counts and finishing stay exactly as they are.

The file chooser test has the same problem. The second and third onShowFileChooser calls ignore their return value and never take the started activity from the queue. Both results go to the first `pick` intent, which probably still maps to its request code inside the shadow activity, so onActivityResult runs whether or not a new picker was started. Suppose the second chooser stored nothing and started nothing. Then got[0] still holds {doc} from the ClipData round, fileCallback is still null, and assertArrayEquals({doc}) and assertNull both pass, so that round proves nothing. Only the cancel round would happen to notice, and only because it expects null.

So each later chooser now asserts a true return and takes its own intent with getNextStartedActivityForResult(). That intent must be an ACTION_GET_CONTENT for application/pdf, and the result goes back to it. If no picker was started, the queue returns null and reading its intent fails, which is the signal I want. The data and cancel cases, and the null fileCallback after each, keep their meaning. I also split the shared comment so each case is described where it happens.

These are not the only two places in the file where a repeated interaction reuses state from an earlier one, but the change stays within them. The permission test already asks for a fresh grant through answer(). The move test reloads OLD before each grace-period check, so it needs no change.

@@ -181,11 +181,17 @@
     assertEquals(0, shadowOf(a.web).getGoBackInvocations());
     assertFalse(a.isFinishing());
     shadowOf(a.web).setCanGoBack(true);
+    // A placeholder script with no callback replaces the last one, so each reply below can only
+    // reach a callback that its own back() registered, never the one already answered above.
+    a.web.evaluateJavascript("0", null);
     a.back();
+    assertTrue(js(a).contains("SabeelBack"));
     // A reply of none, with history available, makes the WebView go back one step.
     shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"none\"");
     assertEquals(1, shadowOf(a.web).getGoBackInvocations());
+    a.web.evaluateJavascript("0", null);
     a.back();
+    assertTrue(js(a).contains("SabeelBack"));
     // A reply of root leaves history unused even though canGoBack is still true, and the app
     // finishes or moves its task to the back.
     shadowOf(a.web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"root\"");
@@ -258,13 +264,22 @@
     assertEquals(doc, got[0][0]);
     // The stored callback is cleared after each answer, so a later chooser starts clean.
     assertNull(a.fileCallback);
-    // One file comes as the intent's data, and a cancel gives null.
-    wc.onShowFileChooser(a.web, cb, p);
-    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+    // Each later chooser must start a picker of its own. A result sent to the first pick intent
+    // could reach the activity even if no new picker had been started, so each result below goes
+    // to the intent that its own chooser started.
+    assertTrue(wc.onShowFileChooser(a.web, cb, p));
+    Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+    assertEquals("application/pdf", second.getType());
+    // One file comes as the intent's data.
+    shadowOf(a).receiveResult(second, Activity.RESULT_OK, new Intent().setData(doc));
     assertArrayEquals(new Uri[] {doc}, got[0]);
     assertNull(a.fileCallback);
-    wc.onShowFileChooser(a.web, cb, p);
-    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertTrue(wc.onShowFileChooser(a.web, cb, p));
+    Intent third = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, third.getAction());
+    // A cancel gives null.
+    shadowOf(a).receiveResult(third, Activity.RESULT_CANCELED, null);
     assertNull(got[0]);
     assertNull(a.fileCallback);
   }
